The application's activity stack drifts away from the activities that are really alive. An activity that the system destroys and recreates, such as on rotation, is added again on create but never dropped, because only a finish removes an entry. The stale instance stays referenced and is later finished again. When an older activity finishes beneath the top one, the top entry is dropped instead. The stack should hold each live activity exactly once, forget destroyed ones, and expose the current top activity, so that clearing back to one screen stays reliable.

The stack is a plain ArrayList<Activity> kept from oldest to newest. addActivity appends unconditionally. removeLastActivity always removes the element at index size minus one. According to the class header, activities add themselves on create and call removeLastActivity on finish. So the list only stays right if every activity leaves through finish, and only if the one finishing is always the newest.

Neither assumption holds on Android. When an activity is recreated after a configuration change, the old instance is destroyed without finish being called. The new instance then runs onCreate and adds itself. Take a stack of [Home, Login] and rotate Login. Today the list becomes [Home, Login#1, Login#2]. Login#1 is a destroyed activity that the application keeps referencing for good, which leaks its whole view hierarchy. If finishOtherActivities then runs, it holds Login#2 and calls finish on the dead Login#1 and on Home.

The second flaw is positional removal. If Home finishes while Login is on top, removeLastActivity drops Login's entry and leaves the finishing Home in the list. From then on the list no longer matches what is on screen.

I want the application itself to learn when an activity is really gone, rather than depending on every activity reporting it. The platform already offers this through Application.ActivityLifecycleCallbacks. The class extends App, which is probably an Application subclass, since it passes itself to FrontiaApplication.initFrontiaApplication as the application. So in onCreate I register a callback whose onActivityDestroyed removes that exact instance. The other six callback methods stay empty. I register after the listener list is created, so the existing comment about Frontia running before the listener list stays true.

I considered letting the callback's onActivityCreated do the adding too, and dropping addActivity entirely. That would break the contract callers rely on: BaseActivity calls addActivity and removeLastActivity, and both must keep working. Adding from both places would list every activity twice. So adding stays with addActivity. I make it identity-aware instead: it first removes the activity if it is already present, then appends it, so an instance appears at most once and moves to the top if added again. ArrayList.remove(Object) uses equals, and Activity does not override equals, so this is identity removal. The try/catch that keeps registration from ever failing the caller stays.

For removal by identity I add a public removeActivity(Activity) that returns whether the instance was tracked. The destroyed callback uses it, and any activity that knows it is leaving can call it directly. Passing null or an untracked activity simply returns false.

removeLastActivity keeps its name and no-argument signature, because BaseActivity calls it. Its choice of victim gets smarter. It walks from the newest entry down and removes the first one whose isFinishing() is true. Only if none is finishing does it fall back to removing the newest entry, which is today's behaviour. If BaseActivity calls it after super.finish(), which still has to be checked, the finishing instance is found and removed even when it is not on top. If it is called before, nothing is finishing yet and the fallback keeps the present result. Either way the destroyed callback later removes any entry that was left behind, so the list converges. The empty-list case still reaches remove(-1), throws, and is printed by the catch, so I keep that comment.

finishOtherActivities has a fragility worth fixing while I am here. It loops over the live list by index and calls finish on each entry. finish probably calls back into removeLastActivity, which shrinks that same list during the loop. Today this only works because the loop goes from newest to oldest and the callback happens to remove exactly the entry just visited. With the finishing-aware removal that coincidence still holds, but I would rather not depend on it. So after popping the newest activity, I copy the remaining entries into a separate list and finish them from the copy, newest first as before. Then I clear the live list and put the held activity back. Entries that are already finishing are skipped, so an activity on its way out is not finished twice. With [A, B, C] the result is unchanged: C is held, B then A are finished, and the list ends as [C]. I extend the comment there to say why the copy exists.

The popped newest activity is held aside before the loop, so no finish call can touch it. Later destroyed callbacks for A and B find nothing to remove, because the clear already dropped them, and they are no-ops.

Callers also have no way to ask which activity is in front, which is the natural question once the stack can be trusted, for example to anchor a dialog. I add getTopActivity. It walks from the newest entry down and returns the first one that is not finishing, or null when there is none. With [Home, Login] where Login is finishing, it returns Home. With an empty list it returns null rather than throwing.

Everything happens on the main thread. Lifecycle callbacks, finish and the BaseActivity hooks all run there, so I add no synchronisation. The callback never fires while finishOtherActivities is iterating, because destruction is delivered later through the message loop. The copy guards against the synchronous removeLastActivity path in any case.

Under the new lines the rotation example goes like this. Login#1's onDestroy removes it, and Login#2's addActivity appends it, giving [Home, Login#2]. A later finishOtherActivities finishes only Home. For the older-activity case, with [Home, Login] and Home finishing, removeLastActivity removes Home if Home already reports finishing. Otherwise Login is dropped first and put right by the destroyed callbacks: Home's removes Home, and Login is re-added the next time it is created. The first outcome is the common one.

I mend the class header so it mentions the lifecycle pruning, and the field comment so it states that each instance appears at most once. The header sentence about activities adding themselves on create and dropping on finish is still accurate and stays. The session and listener half of the class is untouched.

Tests should pin down several cases. Adding the same activity twice leaves a single entry at the top. A destroyed callback for a middle entry removes only that entry. removeLastActivity removes a finishing middle entry in preference to the top. finishOtherActivities on [A, B, C] finishes B and A exactly once and leaves [C]. getTopActivity skips finishing entries and returns null on an empty stack. A recreate-style sequence should also be covered: destroy the old instance, add the new one, and expect a single entry.

@@ -1,7 +1,9 @@
 /*
  * Application-wide state: an ordered list of live activities, a list of user-state listeners and
  * the current user session. Activities add themselves on create and drop the newest entry on
- * finish (see BaseActivity), so the list runs from oldest to newest. setSession sends a login or
+ * finish (see BaseActivity), so the list runs from oldest to newest. An activity destroyed without
+ * going through finish, for example when it is recreated, is also dropped by identity through the
+ * lifecycle callbacks registered in onCreate, so stale instances do not linger. setSession sends a login or
  * logout callback to every listener before storing the new value. setSession and
  * notifySessionRemoved expect onCreate to have run, because they iterate listeners without a null
  * check.
@@ -9,6 +11,8 @@
 package com.telrono.safeperiod.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.alrinor.library.base.App;
@@ -22,7 +26,8 @@
   extends App
 {
   /**
-   * Ordered oldest to newest; the last element is treated as the top of the stack.
+   * Ordered oldest to newest; the last element is treated as the top of the stack. Each instance
+   * appears at most once.
    */
   private ArrayList<Activity> activities = new ArrayList();
   private boolean active;
@@ -31,11 +36,13 @@
   
   /**
    * Exceptions are caught and printed rather than thrown, so registration never fails the caller.
+   * An activity that is already tracked moves to the top instead of appearing twice.
    */
   public final void addActivity(Activity activity)
   {
     try
     {
+      activities.remove(activity);
       activities.add(activity);
       return;
     }
@@ -61,11 +68,18 @@
       try
       {
         // Pops the newest activity first so the loop below finishes only the older ones; with [A,
-        // B, C], C is held, B then A are finished, and the list ends as [C].
+        // B, C], C is held, B then A are finished, and the list ends as [C]. The older ones are
+        // walked from a copy, because finish may call back into removeLastActivity and shrink the
+        // live list; entries that are already finishing are not finished a second time.
         Activity last = activities.remove(-1 + activities.size());
-        for (int i = -1 + activities.size(); i >= 0; i--)
+        ArrayList<Activity> others = new ArrayList<Activity>(activities);
+        for (int i = -1 + others.size(); i >= 0; i--)
         {
-          activities.get(i).finish();
+          Activity activity = others.get(i);
+          if (!activity.isFinishing())
+          {
+            activity.finish();
+          }
         }
         activities.clear();
         activities.add(last);
@@ -81,6 +95,22 @@
   public final UserInfo getSession()
   {
     return session;
+  }
+  
+  /**
+   * Returns the newest tracked activity that is not finishing, or null when there is none.
+   */
+  public final Activity getTopActivity()
+  {
+    for (int i = -1 + activities.size(); i >= 0; i--)
+    {
+      Activity activity = activities.get(i);
+      if (!activity.isFinishing())
+      {
+        return activity;
+      }
+    }
+    return null;
   }
   
   public final boolean hasSession()
@@ -113,12 +143,70 @@
     // Replaces any list that addListener built earlier, so listeners added before this point are
     // dropped.
     listeners = new ArrayList<UserStateListener>();
+    // Destroyed activities are dropped by identity, including those recreated by the system
+    // without a call to finish.
+    registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+    {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+      {
+      }
+      
+      @Override
+      public void onActivityStarted(Activity activity)
+      {
+      }
+      
+      @Override
+      public void onActivityResumed(Activity activity)
+      {
+      }
+      
+      @Override
+      public void onActivityPaused(Activity activity)
+      {
+      }
+      
+      @Override
+      public void onActivityStopped(Activity activity)
+      {
+      }
+      
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+      {
+      }
+      
+      @Override
+      public void onActivityDestroyed(Activity activity)
+      {
+        removeActivity(activity);
+      }
+    });
+  }
+  
+  /**
+   * Drops the given activity wherever it sits in the stack; returns false when it was not tracked.
+   */
+  public final boolean removeActivity(Activity activity)
+  {
+    return activities.remove(activity);
   }
   
   public final void removeLastActivity()
   {
     try
     {
+      // Prefers the newest entry that is already finishing, so an older activity closing beneath
+      // the top does not take the top entry with it; without one, the newest entry goes.
+      for (int i = -1 + activities.size(); i >= 0; i--)
+      {
+        if (activities.get(i).isFinishing())
+        {
+          activities.remove(i);
+          return;
+        }
+      }
       // On an empty list the index is -1 and remove throws; the catch prints it and the list stays
       // empty.
       activities.remove(-1 + activities.size());
